Ranges can only test single values today. Code that holds two ranges has no way to ask whether one lies entirely inside the other, whether they overlap, or what range they share, short of comparing the bounds by hand. Ranges should answer these questions themselves. Asking for the shared part of two ranges that do not overlap should fail with a message naming both ranges.

The class holds two `RangeBound` fields and does exactly one range-specific thing with them: `apply` checks whether a single `Comparable` lies between them. The constructor already compares bounds with each other. `lowerEndpoint.compareWith(upperEndpoint) <= 0` is the ordering test that keeps inverted ranges out. So the tools to relate two ranges are already in the class, but nothing exposes them. Anyone who has two ranges and wants to know whether one covers the other has to reach into the public `lower` and `upper` fields and redo the bound arithmetic. That is easy to get backwards.

I want three operations, all built on `compareWith`. The first is containment of a whole range: `encloses` is true when our lower bound does not compare above the other's lower bound and our upper bound does not compare below the other's upper bound. The second is overlap: `isConnected` is true when each range's lower bound compares at most equal to the other range's upper bound. That is the same condition the constructor applies to a single range, used crosswise. The third is the shared range: `intersection` takes the greater of the two lower bounds and the lesser of the two upper bounds.

I could skip the overlap test and let `intersection` pass a disjoint pair straight to the constructor. The constructor would reject it, but its message would be "Invalid range: " followed by a range neither caller asked for, which is confusing. So `intersection` checks `isConnected` first and fails through `Checks.fail` with both ranges in the message. It then uses `throw null`, the same pattern the constructor uses.

Because `isConnected` holds, the chosen lower bound compares at most equal to the chosen upper bound, so the constructor's ordering check passes. The chosen lower bound can only be `ABOVE_ALL` or the upper bound `BELOW_ALL` if an input range already had one, and the constructor never allows that. When the result's bounds are exactly one input's bounds, `intersection` returns that input instead of building an equal copy.

Some examples, with ranges built through `create`:
- `create(1L, 5L)` and `create(3L, 8L)`: the lower bounds give 3 and the upper bounds give 5, so the intersection renders as "[3..5]".
- `create(1L, 5L).encloses(create(2L, 4L))` is true, and `encloses(create(3L, 8L))` is false.
- `create(1L, 2L)` with `create(4L, 5L)`: comparing 4 as a lower bound against 2 as an upper bound gives a positive result, so the ranges are not connected. `intersection` now fails with "Ranges do not overlap: [1..2] and [4..5]".

Before, none of these questions could be asked of the class at all.

Bounds that only touch, such as an open end meeting a closed start at the same value, are settled entirely by how `compareWith` orders mixed bound kinds. That probably matches what the constructor already accepts, but it still has to be checked. Tests should pin down the overlapping case, the enclosed and not-enclosed cases, the disjoint failure, and that intersecting a range with one it encloses returns the smaller range itself. Nothing that exists today changes: `apply`, `equals`, `hashCode` and `toString` keep their behaviour, and the header comment gains a sentence describing the new operations.

@@ -2,7 +2,8 @@
  * Models an interval of Comparable values between two bounds and serves as a value filter. The
  * constructor rejects an inverted range, a lower bound of ABOVE_ALL and an upper bound of
  * BELOW_ALL. apply tests membership through the bounds' isLessThan. Equality and hashing use both
- * bounds, and toString renders the range as lower..upper.
+ * bounds, and toString renders the range as lower..upper. Two ranges can be related through
+ * encloses, isConnected and intersection, which compare their bounds with compareWith.
  */
 package unnamed;
 
@@ -53,6 +54,31 @@
         return this.lower.isLessThan(c) && !this.upper.isLessThan(c);
     }
 
+    public final boolean encloses(ComparableRange other) {
+        // Every value of other lies inside this range when its lower bound does not start below
+        // ours and its upper bound does not end above ours.
+        return this.lower.compareWith(other.lower) <= 0 && this.upper.compareWith(other.upper) >= 0;
+    }
+
+    public final boolean isConnected(ComparableRange other) {
+        // Each lower bound must compare at most equal to the other range's upper bound, the same
+        // ordering the constructor demands of a single range.
+        return this.lower.compareWith(other.upper) <= 0 && other.lower.compareWith(this.upper) <= 0;
+    }
+
+    public final ComparableRange intersection(ComparableRange other) {
+        Objects.requireNonNull(other);
+        if (!isConnected(other)) {
+            Checks.fail("Ranges do not overlap: " + this + " and " + other);
+            throw null;
+        }
+        RangeBound newLower = this.lower.compareWith(other.lower) >= 0 ? this.lower : other.lower;
+        RangeBound newUpper = this.upper.compareWith(other.upper) <= 0 ? this.upper : other.upper;
+        if (newLower == this.lower && newUpper == this.upper) return this;
+        if (newLower == other.lower && newUpper == other.upper) return other;
+        return new ComparableRange(newLower, newUpper);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof ComparableRange) {
